FileWarnState records can be saved, paged and looked up by id in a per-namespace collection ("FILE_WARN_STATE_" plus a suffix). They cannot be counted or deleted there. Counting and deleting only reach the collection mapped to the class, so anything saved under a namespace can be paged through but never totalled or removed through this service.

Counting and deleting should be available for a namespace collection too, and should address exactly the same collection the other namespace operations use. The existing calls should behave as they do today.

The service has two families of methods. One family works on the collection Spring Data maps to FileWarnState. The other takes a collectionName and works on "FILE_WARN_STATE_" plus that suffix. The header comment promises that a record is found by the overloads that address the collection it was saved to. That promise only holds for saving, paging and id lookups. countByParams builds its Query through mongoBaseService.handleParam and then calls mongoTemplate.count(query, FileWarnState.class). Its own comment says records in prefixed collections are not included. deleteById builds an _id-in query and calls mongoTemplate.remove(query, FileWarnState.class), and its comment says it works only on the class-mapped collection.

The gap has a concrete effect. The agent log controller saves states both with and without a nameSpace. The open query controller pages and looks up by id both ways. Take a state saved with save(state, "srv1"). It lands in FILE_WARN_STATE_srv1. selectByParams with "srv1" pages through it and selectById with "srv1" finds it. deleteById(new String[]{thatId}) runs its remove against the class-mapped collection, where no such document exists. Nothing is removed, and since errors are swallowed the caller gets no signal either. Likewise, countByParams with a filter that matches only that record counts the class-mapped collection and does not include it. A caller that wants "page 1 of N" for a namespace cannot compute N through this service.

The fix that fits the file is to add the two missing overloads: countByParams(List, String) and deleteById(String[], String). They follow the same pattern every other pair in the class already uses. The one-argument versions stay untouched. Callers that pass no namespace get exactly what they get today, and the signatures other classes rely on keep their meaning. MongoTemplate already offers count(Query, Class, String) and remove(Query, Class, String). Both take an explicit collection name, like the find, findById and save variants the file already calls with a collection name.

I considered putting a namespace parameter into the existing methods, or letting a null collection name fall back to the class-mapped collection. Both would blur the clean split the header describes. A null would also not mean the class collection anywhere else in the file, because "FILE_WARN_STATE_" + null is simply "FILE_WARN_STATE_null". Separate overloads keep each call's target obvious from its arguments.

The counting overload copies the one-argument setup exactly: size 20, current page 1, params set, then handleParam. That way the filter matches the one-argument count. handleParam probably ignores the paging fields when building the criteria, since the existing count already relies on that. Keeping the same values means the namespace count cannot differ from the class count for any reason other than the collection. The result then matches what selectByParams with the same collectionName pages through, assuming MongoBaseService applies the same handleParam there, which it probably does.

The deleting overload mirrors the existing deleteById, including its error handling. Failures are logged with the same message and swallowed. The file notes this differs from the deleteById methods of other services, and a namespace delete that threw while the class delete did not would be a surprise within one class. Passing an id array is kept as is. An empty array produces an _id-in-nothing query and removes nothing, the same as today.

With four methods spelling out "FILE_WARN_STATE_" + collectionName, adding two more copies is the moment the prefix can drift. A typo in one overload would silently write or delete in a different collection than the others read from, which is exactly the class of bug this work is about. So I want one definition: a private constant for the prefix and a small private method that appends the suffix. All prefixed overloads use that method, the existing ones included. The string each existing call produces is identical to today's, so no stored data or collection names change. This is a consolidation the new methods depend on, not an unrelated cleanup.

Edge cases follow from plain string concatenation, and I keep them exactly as they are. A suffix of "srv1" gives FILE_WARN_STATE_srv1. An empty suffix gives FILE_WARN_STATE_, and null gives FILE_WARN_STATE_null, just as the current save, selectById and selectByIdArray do. I deliberately add no validation. Rejecting such names in count and delete while save still accepted them would make records created today unreachable by the new methods.

Here is an example under the present lines. save(state, "srv1") followed by deleteById({id}) leaves the document in FILE_WARN_STATE_srv1. countByParams(params) does not see it. Under the new lines, deleteById({id}, "srv1") removes it from FILE_WARN_STATE_srv1. countByParams(params, "srv1") counts FILE_WARN_STATE_srv1, reporting one before the delete and zero after for a filter matching only that record. Meanwhile save(state) followed by deleteById({id}) behaves exactly as before.

The comments need care. The header's statement about record lookup becomes true for every operation, so I extend it to say counts and deletes exist in both forms too. The comment on the one-argument countByParams stays accurate about what that method counts. It gains a pointer to the overload, and likewise for the one-argument deleteById. The new methods get comments naming the collection they address and how they behave on error.

Nothing outside this class has to change. The controllers and the scheduled task keep compiling because no existing signature or return type moves. Wiring a namespace delete or count into a controller is a separate step for whoever needs it.

A test should pin the round trip against a real or embedded MongoDB. Save with a suffix, then count with the same suffix and a matching filter, expecting one. Delete by that id with the suffix, then expect the count to be zero and selectById with the suffix to return null. It should also check isolation: deleting with suffix "srv1" must not touch a record saved under "srv2" or in the class-mapped collection. The one-argument count must still exclude prefixed records.

@@ -3,7 +3,9 @@
  * collection name use the collection mapped to the FileWarnState class, while those taking
  * collectionName address "FILE_WARN_STATE_" plus that suffix. Paged queries and counts go through
  * MongoBaseService with a PageQueryDto, and saves, deletes and id lookups call MongoTemplate
- * directly. A record is found by the overloads that address the same collection it was saved to.
+ * directly. Every operation, counts and deletes included, exists in both forms, and a record is
+ * found, counted and removed by the overloads that address the same collection it was saved to.
+ * All prefixed overloads build the collection name the same way, through prefixedCollection.
  */
 package com.melrorel.service;
 
@@ -37,6 +39,9 @@
     @Autowired
     private MongoBaseService mongoBaseService;
 
+    // Prefix of the collections addressed by the overloads that take a collectionName.
+    private static final String COLLECTION_PREFIX = "FILE_WARN_STATE_";
+
     public PageResultDto selectByParams(List paramDtoList, int currPage, int pageSize) throws Exception {
         PageQueryDto pageQueryDto = new PageQueryDto();
         pageQueryDto.setSize(pageSize);
@@ -53,7 +58,7 @@
         pageQueryDto.setCurrentPageNum(currPage);
         pageQueryDto.setParams(paramDtoList);
         // With suffix "srv1" this pages through FILE_WARN_STATE_srv1, sorted by _id descending.
-        return mongoBaseService.selectByParams(pageQueryDto,FileWarnState.class,"_id","DESC","FILE_WARN_STATE_"+collectionName,"gatherLogContent");
+        return mongoBaseService.selectByParams(pageQueryDto,FileWarnState.class,"_id","DESC",prefixedCollection(collectionName),"gatherLogContent");
     }
 
     public Long countByParams(List paramDtoList) throws Exception {
@@ -62,9 +67,21 @@
         pageQueryDto.setCurrentPageNum(1);
         pageQueryDto.setParams(paramDtoList);
         // Counts only in the collection mapped to FileWarnState, using the Query handleParam
-        // builds from the params; records in prefixed collections are not included.
+        // builds from the params; records in prefixed collections are not included, use the
+        // overload taking collectionName for those.
         Query query = mongoBaseService.handleParam(pageQueryDto);
         return mongoTemplate.count(query,FileWarnState.class);
+    }
+
+    public Long countByParams(List paramDtoList,String collectionName) throws Exception {
+        PageQueryDto pageQueryDto = new PageQueryDto();
+        pageQueryDto.setSize(20);
+        pageQueryDto.setCurrentPageNum(1);
+        pageQueryDto.setParams(paramDtoList);
+        // Same filter as the one-argument version, counted in FILE_WARN_STATE_ plus the suffix,
+        // so it matches what selectByParams with the same collectionName pages through.
+        Query query = mongoBaseService.handleParam(pageQueryDto);
+        return mongoTemplate.count(query,FileWarnState.class,prefixedCollection(collectionName));
     }
 
     public void save(FileWarnState fileWarnState) {
@@ -84,7 +101,7 @@
             // Unlike the other save, this does not set createTime, so the value the caller put on
             // the object is stored as is.
             fileWarnState.setId(UUIDUtil.getUUID());
-            mongoTemplate.save(fileWarnState,"FILE_WARN_STATE_"+collectionName);
+            mongoTemplate.save(fileWarnState,prefixedCollection(collectionName));
         } catch (Exception e) {
             logger.error("保存日志错误", e);
         }
@@ -92,10 +109,22 @@
 
     public void deleteById(String[] id) {
         try {
-            // Works only on the class-mapped collection. Errors are logged and swallowed, unlike
-            // the deleteById methods of the other services here, which throw to the caller.
+            // Works only on the class-mapped collection; the overload below takes a collection
+            // suffix. Errors are logged and swallowed, unlike the deleteById methods of the other
+            // services here, which throw to the caller.
             Query query = Query.query(Criteria.where("_id").in(id));
             mongoTemplate.remove(query,FileWarnState.class);
+        } catch (Exception e) {
+            logger.error("删除错误",e);
+        }
+    }
+
+    public void deleteById(String[] id,String collectionName) {
+        try {
+            // Removes from FILE_WARN_STATE_ plus the suffix, where save with a collectionName puts
+            // records. Errors are logged and swallowed like the one-argument version.
+            Query query = Query.query(Criteria.where("_id").in(id));
+            mongoTemplate.remove(query,FileWarnState.class,prefixedCollection(collectionName));
         } catch (Exception e) {
             logger.error("删除错误",e);
         }
@@ -107,7 +136,7 @@
     }
 
     public FileWarnState selectById(String id,String collectionName) throws Exception {
-        return mongoTemplate.findById(id, FileWarnState.class,"FILE_WARN_STATE_"+collectionName);
+        return mongoTemplate.findById(id, FileWarnState.class,prefixedCollection(collectionName));
     }
 
     public List<FileWarnState> selectByIdArray(String ids) {
@@ -130,7 +159,12 @@
         query.addCriteria(criteria);
         query.with(Sort.by(Sort.Order.desc("_id")));
         // Same lookup as the one-argument version, but against the prefixed collection.
-        return mongoTemplate.find(query, FileWarnState.class,"FILE_WARN_STATE_"+collectionName);
+        return mongoTemplate.find(query, FileWarnState.class,prefixedCollection(collectionName));
+    }
+
+    private String prefixedCollection(String collectionName) {
+        // Plain concatenation, so a null suffix gives "FILE_WARN_STATE_null" as before.
+        return COLLECTION_PREFIX+collectionName;
     }
 
 
